The casino game requests send query content that the caller never chose. Someone calling getGames without a search text, provider, category, jackpot, paging value or similar filter has to pass an empty string, so the URL carries pieces such as search= and provider=. Both casino URLs also begin their query with an empty parameter. It should be possible to leave unused getGames filters out of the request entirely, while id, lang and country stay mandatory. Both casino queries should start with a real parameter. Existing calls must still compile, and an empty string passed on purpose should still be sent.

Two separate causes put unwanted content into these URLs, and both are in the declarations. The first is in getGames: external_id, count, search, offset, limit, provider, category and jackpot_id are all declared as non-null String without a default. Retrofit leaves a @Query out only when its value is null, so a caller with nothing to filter on has no way to say so. The only neutral value the type allows is an empty string, and Retrofit sends that as a parameter with a name and no content.

The second cause is the trailing "?" in the two casino paths. When OkHttp resolves such a path, it treats the text after the "?" as a query that exists but is empty, and it stores that as one parameter with an empty name and no value. Retrofit then appends the declared parameters after it, each preceded by "&". The result is a query that starts with "?&". Most servers probably ignore the empty entry, but it means nothing and makes the URL harder to compare or read in a log.

Take a getGames call with id "5", lang "en" and country "DE", empty strings for every other String query, and null for useWebp and partnerId. Writing M for the MOBILE value, the query today is ?&id=5&lang=en&external_id=&is_mobile=M&count=&country=DE&search=&offset=&limit=&provider=&category=&jackpot_id=. With the filters nullable and the path cleaned up, a caller that gives only the three mandatory values gets ?id=5&lang=en&is_mobile=M&country=DE. For getTournamentGames with only tournamentId "7", the query goes from ?&tournament_id=7&is_mobile=M&with=images to ?tournament_id=7&is_mobile=M&with=images.

I make the eight filter and paging parameters String? with null as the default, because getTournamentGames already declares its own optional queries that way and its comment already relies on Retrofit omitting nulls. useWebp and partnerId are already nullable in getGames but have to be written out, so I give them the same default. Otherwise a short call would still need two explicit nulls for values that the signature already treats as optional.

I considered turning empty strings into null on the caller's behalf. A helper with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a method as an endpoint without an HTTP annotation. A wrapper outside the interface would leave two ways to make the same request. It would also take away the choice of sending an empty value deliberately. Nullable parameters keep the decision with the caller.

I keep id, lang and country as non-null without a default. country in particular should not become easy to forget: a call that omitted it by accident could come back with a game list that is wrong for the player, and today the compiler prevents that. Whether the server accepts a request without id or lang is something I cannot tell from the declarations, so I do not loosen those two either.

Compatibility is straightforward. A String argument is still accepted where String? is expected, and the parameter names, query names and parameter order do not change. SportsbookCmsSharedRepository obtains the service through create(SportsbookCmsDataSource::class.java), which is unaffected. A caller that passes empty strings still sends them, so it only loses the leading "&" until it switches to null or drops the argument. Any hand-written fake that overrides getGames with String parameters would need the nullable types, and that should be checked. The comment on getGames says that every String query is non-null, so it has to be rewritten, and the file's opening comment should explain why the paths end without "?".

A test should run the service against a local mock server and read the recorded request path. I would pin the short getGames call to exactly the four parameters above, check that search = "" still yields search=, and check that neither casino query starts with "&".

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for casino game lists and for a favorite-team search. Each suspend
  * method returns a Response, so a non-2xx reply comes back with its status rather than as a thrown
  * exception. Paths that begin with "/" resolve from the root of the base URL, dropping any path
- * the base URL has.
+ * the base URL has. The casino paths end without a "?", because OkHttp reads a bare trailing "?"
+ * as an empty first parameter and the query would then start with "?&". Retrofit adds the "?"
+ * itself as soon as there is a query to send.
  */
 package com.renbevia.sportsbooklightmodule.modules.cms.net
 
@@ -19,37 +21,41 @@
 internal interface SportsbookCmsDataSource {
 
         /**
-         * Every String query here is non-null, so each one is sent even when empty (for example
-         * search=). useWebp and partnerId are left out when null, and isMobile defaults to the
-         * MOBILE value.
+         * id, lang and country must always be given, and isMobile defaults to the MOBILE value.
+         * Every other query defaults to null and is then left out of the URL, so a caller names
+         * only the filters and paging values it really uses.
+         *
+         * An empty string is not the same as null: it is still sent (for example search=), and
+         * the server then receives a filter without content. Pass null to leave a filter out.
          */
-        @GET("/casino/getGames?")
+        @GET("/casino/getGames")
         suspend fun getGames(
             @Header("Accept") accept: String = "application/json",
             @Header("Content-Type") contentType: String = "application/json",
 
             @Query("id") id: String,
             @Query("lang") lang: String,
-            @Query("external_id") gameExternalIdList: String,
+            @Query("external_id") gameExternalIdList: String? = null,
             @Query("is_mobile") isMobile : Int = PlatformTypeEnum.MOBILE.value,
-            @Query("use_webp") useWebp: Int?,
-            @Query("count") count: String,
-            @Query("partner_id") partnerId: Int?,
+            @Query("use_webp") useWebp: Int? = null,
+            @Query("count") count: String? = null,
+            @Query("partner_id") partnerId: Int? = null,
             @Query("country") country: String,
-            @Query("search") search: String,
-            @Query("offset") offSet: String,
-            @Query("limit") limit: String,
-            @Query("provider") provider: String,
-            @Query("category") category: String,
-            @Query("jackpot_id") jackpotId: String
+            @Query("search") search: String? = null,
+            @Query("offset") offSet: String? = null,
+            @Query("limit") limit: String? = null,
+            @Query("provider") provider: String? = null,
+            @Query("category") category: String? = null,
+            @Query("jackpot_id") jackpotId: String? = null
         ): Response<CasinoGamesDto>
 
 
         /**
          * Retrofit omits any query passed as null. A call giving only tournamentId therefore sends
-         * that, is_mobile and with=images.
+         * that, is_mobile and with=images, in this order and with nothing in front of
+         * tournament_id.
          */
-        @GET("/casino/getTournamentGames?")
+        @GET("/casino/getTournamentGames")
         suspend fun getTournamentGames(
             @Query("partner_id") partnerId: Int? = null,
             @Query("tournament_id") tournamentId: String? = null,
